When a level is completed, every earned star on the result popup lights up at once, the moment the result arrives. The screen already holds back touches for a moment after it opens, but nothing happens in that time. The stars should appear one after another, a short beat apart, so the result feels rewarded. If the popup is paused while stars are still appearing, the rest should continue when it comes back rather than being lost or appearing in the background. Fail results and a zero-star result should look exactly as they do now.

In the level-up branch of the message handler, the popup turns play time into whole minutes and caps the result at 3. It then sets the selected background on star1, star2 and star3 through an if / else-if chain on `minutes`. All of those calls run inside the single `handleMessage` call that also fills in the score texts. The user therefore sees the full star count the instant the popup is drawn. Meanwhile `onResume` keeps touches disabled for 2500 ms, so the user has time to watch and nothing is animated during it. A staggered reveal is the obvious small improvement here. It only needs the star views and the `Handler` tooling the activity already uses.

I also want to keep the mapping from play time to stars exactly as it is. The handler still computes `minutes` the same way, caps it at 3, and writes it into `LevelScoreStore.entries` for `levelNumber`. The only part that changes is how the selected backgrounds get applied. The if / else-if chain is replaced by storing the count in a new `earnedStars` field and calling a `revealStars` method. The comment above the block gives 150 s → 2, 59 s → 0 and 400 s → 3. It stays true, and I extend it to say that the stars now appear in sequence.

For the timing I follow the pattern of `resumeHandler`: a plain `Handler` on the main looper, created lazily and kept in a field, so pending runnables can be cancelled with `removeCallbacksAndMessages(null)`. I considered reusing `resumeHandler` itself. But `onPause` already clears everything on it, and mixing two jobs on one handler would make it harder to reason about which runnable a cancel is aimed at. A separate `starHandler` keeps the two concerns apart. A view animation or an animator would also work, but the existing code never uses them. Swapping a background resource on a timer matches how the stars are drawn today.

`revealStars` clears anything still pending on `starHandler`. It then posts one runnable per star from `shownStars` up to `earnedStars`, spaced by a `STAR_REVEAL_DELAY` of 400 ms: the first at 400, the next at 800, and so on. Each runnable calls `showStar(index)`. That method picks star1, star2 or star3 by index, sets `R.drawable.star_big_selected`, and records `shownStars = index + 1`. This keeps the left-to-right order the old chain implied, where two stars meant star1 and star2 and never star3.

Tracking `shownStars` separately from `earnedStars` is what makes pausing safe. `onPause` already stops the end sounds and cancels the touch-enable runnable. It now also cancels pending star reveals, so nothing runs while the popup is not in front. `onResume` checks `shownStars < earnedStars` after its existing touch-lock block and, if so, calls `revealStars` again. Because the loop starts from `shownStars` and measures delays from that point, a reveal cut short resumes with the next unshown star. It neither repeats one already lit nor skips one.

Here are two examples. With 150 s of play time, `minutes` is 2. Today star1 and star2 are selected synchronously inside `handleMessage`. With the new lines, star1 lights 400 ms after the message is handled and star2 at 800 ms; star3 stays unselected, as before. With 400 s, `minutes` is capped to 3, and the stars light at 400, 800 and 1200 ms. All of these finish well inside the 2500 ms touch lock, so the buttons never become usable mid-reveal on a normal open.

Now a pause in the middle. Suppose 3 stars are earned and the popup is paused 500 ms after the message. star1 is already lit and `shownStars` is 1. `onPause` drops the two pending runnables. On resume, `revealStars` posts star2 at 400 ms and star3 at 800 ms after that point. The resume also restarts the 2500 ms touch lock, so the user still cannot leave before the stars finish.

At the zero end, 59 s gives `minutes` 0, so `earnedStars` is 0. The loop posts nothing and no star is selected, which is exactly today's result. The fail types −1 and 0 never enter the level-up branch. `earnedStars` therefore stays at its initial 0, and the check in `onResume` is a no-op for them.

The first resume needs a closer look. `onCreate` only queues the intent's "data" message with `sendMessage`. That message is handled after the lifecycle calls that start the activity, so the first `onResume` runs while `earnedStars` is still 0 and does nothing extra. If a second level-up message ever arrived with a lower count, the loop starting at `shownStars` would simply post nothing. That matches the old code, which also never unselected a star.

`onDestroy` already nulls `messageHandler` so nothing reaches a dead activity. I add a cancel of `starHandler` there too, so a delayed `showStar` cannot touch views after the activity is gone. In practice, `onPause` runs before `onDestroy` and has already cancelled them. But a button tap calls `finish()` from a posted runnable, and an explicit cancel at destruction costs nothing and makes the intent plain.

The new fields get the same kind of Javadoc the existing fields carry: who sets them and when they change. The delay is a `static final long`, so the spacing is tunable in one place. Nothing outside the class depends on any of this. `messageHandler` keeps its name and static type. The message JSON format, the stored best score, the unlocked-level string and the `LevelScoreStore` value all stay exactly as they are, so the play screen and the dashboard see no difference.

A test should pin down that, after a level-up message with a play time of 150 s, star1 and star2 end up selected and star3 does not, once the main looper has advanced by at least 800 ms. It should also check that advancing only 400 ms shows just star1. A second case should pause after the first star, resume, and advance the looper, then confirm that all earned stars are selected with none skipped. Finally, a fail-type message should leave every star unselected.

@@ -70,6 +70,23 @@
 	 * start-sound event before then resumes the game-over sound.
 	 */
 	int levelType;
+	/**
+	 * Number of stars earned by a level-up result; set in the message handler and shown one star
+	 * at a time by revealStars. It stays 0 for fail results.
+	 */
+	int earnedStars = 0;
+	/**
+	 * How many of the earned stars already show the selected image, so a reveal cut short by
+	 * onPause carries on from the next star when the activity resumes.
+	 */
+	int shownStars = 0;
+	/**
+	 * Created lazily in revealStars and kept, so onPause and onDestroy can cancel star reveals
+	 * that have not run yet.
+	 */
+	Handler starHandler;
+	/** Gap in milliseconds between one star appearing and the next. */
+	static final long STAR_REVEAL_DELAY = 400;
 
 	//views
 	FrameLayout popupFrame;
@@ -166,18 +183,10 @@
 							if(minutes > 3)
 								minutes = 3;
 								
-							if(minutes == 1){
-								star1.setBackgroundResource(R.drawable.star_big_selected);
-							}
-							else if(minutes == 2){
-								star1.setBackgroundResource(R.drawable.star_big_selected);
-								star2.setBackgroundResource(R.drawable.star_big_selected);
-							}
-							else if(minutes == 3){
-								star1.setBackgroundResource(R.drawable.star_big_selected);
-								star2.setBackgroundResource(R.drawable.star_big_selected);
-								star3.setBackgroundResource(R.drawable.star_big_selected);
-							}
+							// Selected stars appear left to right, one every STAR_REVEAL_DELAY ms,
+							// instead of all at once.
+							earnedStars = (int)minutes;
+							revealStars();
 							
 							// Replaces any earlier star count kept for this level.
 							LevelScoreStore.entries.put(levelNumber, (int)minutes);
@@ -296,6 +305,9 @@
 		// Clears the static reference so later posts cannot reach this destroyed activity's
 		// callback.
 		messageHandler = null;
+		// Pending star reveals must not touch this activity's views after it is destroyed.
+		if(starHandler != null)
+			starHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -310,6 +322,9 @@
 		// An earlier resume's runnable must not turn touches on before this resume's 2.5 s.
 		if(resumeHandler != null)
 			resumeHandler.removeCallbacksAndMessages(null);
+		// Stars not shown yet wait for the next resume instead of appearing in the background.
+		if(starHandler != null)
+			starHandler.removeCallbacksAndMessages(null);
 
 	}
 
@@ -332,6 +347,10 @@
 				}
 			}, 2500);
 		}
+
+		// A star reveal cut short by onPause carries on from the next unshown star.
+		if(shownStars < earnedStars)
+			revealStars();
 
 	}
 
@@ -609,6 +628,40 @@
 		
 	}
 	
+	public void revealStars()
+	{
+		if(starHandler == null)
+			starHandler = new Handler();
+
+		// Only one reveal runs at a time; delays count from now for the stars still to show.
+		starHandler.removeCallbacksAndMessages(null);
+		for(int i = shownStars; i < earnedStars; i++)
+		{
+			final int index = i;
+			starHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showStar(index);
+				}
+			}, STAR_REVEAL_DELAY * (i - shownStars + 1));
+		}
+	}
+
+	public void showStar(int index)
+	{
+		ImageView star;
+		if(index == 0)
+			star = star1;
+		else if(index == 1)
+			star = star2;
+		else
+			star = star3;
+
+		star.setBackgroundResource(R.drawable.star_big_selected);
+		shownStars = index + 1;
+	}
+
 	public void scaleToDesign(int designWidth,int designHeight)
 	{
 		// The design canvas is 720 wide. Width scales with the screen, and height keeps the
